Make the title bar's repeat-click filter adjustable per screen. Today the right text, the right icon and the left image each ignore a second click within a fixed 800 ms. That is too long for a screen whose right action is meant to be tapped quickly, and possibly too short for one whose action starts something slow.

A screen should be able to choose the interval on the title bar itself, before or after the bar is filled, and have it apply to all three controls. Screens that choose nothing must keep 800 ms, and each control must still count its own clicks.

The title bar wires up to three controls: the right text, the right icon and the left image. Each gets an anonymous View.OnClickListener with its own lastClickTime, and each onClick compares System.currentTimeMillis() minus that timestamp with the literal 800L. If the gap is greater, the timestamp moves and the matching TitleBar callback runs; otherwise the click is silently dropped. The number sits inside three separate anonymous objects, so nothing outside can reach it, and a screen that wants another rhythm has no way to ask for one.

The interval is a matter of how the bar behaves on a given screen, so I want it as a public mutable property on TitleBarView, clickIntervalMillis, starting at 800L. The other obvious home is the TitleBar model, which already carries the texts, image ids and callbacks. But the model is declared elsewhere, and widening it touches whatever builds it. An XML attribute would also suit a view, but it needs a declared styleable in the resources. A property on the view needs neither, and callers can already get at the view: the base activity finds it by R.id.title_bar before calling setTitleContent.

I leave the signature of setTitleContent alone. An extra parameter with a default would compile for the base activity's call, but it would tie the choice to the moment of filling. If that call is made centrally for every screen, as is probably the case, an individual screen would have no convenient place to pass its value. A property can be set at any time by whoever holds the view.

That only works if the listeners read the property when a click arrives instead of copying it when they are built. So the comparison uses clickIntervalMillis inside onClick. A value set after setTitleContent then governs controls that are already wired, with no need to fill the bar again. The timestamp of the last accepted click stays where it is, and the next click is simply measured against the new interval.

With the literal gone, the three onClick bodies would differ only in the callback they end with. Putting the same property read into three copies invites one of them to drift, so I fold them into one private inner class, SpacedClickListener, which takes the accepted action as a lambda. It has to be an inner class to see the view's property. Each control still gets its own instance and therefore its own lastClickTime starting at 0. That matters: one shared listener or timestamp would make a tap on the right text swallow a tap on the left image just after it, which does not happen today.

Take clicks on the right text at 1000, 1500 and 1801 ms. Under the present lines the first runs, the second is dropped with a gap of 500, and the third runs with a gap of 801. With the property untouched, the new lines give exactly that. With it set to 300, the second click now runs because 500 is greater than 300, and the third runs as well, since its gap is counted from 1500 and is 301.

Going the other way, take clicks at 10000, 10801 and 12001 ms. Today all three run, the gaps being 801 and 1200. With the interval at 2000 the second is dropped, the timestamp stays at 10000, and the third runs with a gap of 2001. The comparison stays strict, so a gap exactly equal to the interval is still dropped, just as a gap of exactly 800 is now. At 0 only clicks within the same millisecond are refused, which in practice switches the filter off. A negative value lets even those through, which is harmless, so I add no check for it.

Calling setTitleContent again still installs fresh listeners for the controls the model supplies, so their timestamps start over as they do now, while the chosen interval survives because it belongs to the view. The conditions around the wiring, the texts and the images are not involved. The base activity's call compiles and behaves as before. The comment at the top that promises a flat 800 ms does become incomplete, so it should name the property and give 800 ms as its default.

A test should fill a bar with all three controls and first pin the default: a quick second performClick on one control is dropped, while a click on a different control straight after still gets through. Then it should set a short interval after filling and check that two clicks spaced beyond it both reach the callback, once for each control, since a control left on the old number is the likeliest slip. Because the code reads the system clock directly, such a test needs either real waits or a test environment that controls that clock.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout into itself and fills it from a TitleBar model. setTitleContent
  * always sets the title text, but wires the right text, the right icon and the left image only
  * when the model supplies each one. Each wired control gets its own listener, which drops clicks
- * that arrive within 800 ms of the last accepted click before calling back into the model.
+ * that arrive within clickIntervalMillis (800 ms by default) of the last accepted click before
+ * calling back into the model.
  */
 package com.dorlavan.kelun.core.view
 
@@ -25,61 +26,47 @@
      */
     private val titleBarView = LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true)
 
+    /**
+     * A control drops clicks until more than this many milliseconds have passed since its last
+     * accepted click. Read on every click, so a new value also applies to controls already wired.
+     */
+    var clickIntervalMillis = 800L
+
+    // Each control gets its own instance and timestamp, so the controls do not block each other.
+    private inner class SpacedClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
+        // Starting at 0 lets the first click through.
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            // Only accepted clicks move the timestamp: at 800 ms, with clicks at 1000, 1500 and
+            // 1801 ms, the first runs, the second is dropped (500 ms gap) and the third runs.
+            if (System.currentTimeMillis() - lastClickTime > clickIntervalMillis) {
+                lastClickTime = System.currentTimeMillis()
+                onAccepted()
+            }
+        }
+    }
+
     fun setTitleContent(titleBar: TitleBar): TitleBarView {
         titleBarView.findViewById<TextView>(R.id.tv_title).text = titleBar.title
         // An empty rightTitle leaves the right text and its click handling as the layout defines
         // them; a later non-empty call replaces the listener.
         if (titleBar.rightTitle.isNotEmpty()) {
             titleBarView.findViewById<TextView>(R.id.tv_right_title).text = titleBar.rightTitle
-            titleBarView.findViewById<TextView>(R.id.tv_right_title).setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own timestamp, and starting at 0 lets the first click
-                // through.
-                private var lastClickTime = 0L
-
-                // ignores repeated clicks within 800 ms
-                override fun onClick(v: View) {
-                    // Only accepted clicks move the timestamp: with clicks at 1000, 1500 and 1801
-                    // ms, the first runs, the second is dropped (500 ms gap) and the third runs
-                    // (801 ms gap).
-                    if (System.currentTimeMillis() - lastClickTime > 800L) {
-                        lastClickTime = System.currentTimeMillis()
-                        titleBar.onRightTextClick()
-                    }
-                }
-            })
+            titleBarView.findViewById<TextView>(R.id.tv_right_title).setOnClickListener(SpacedClickListener { titleBar.onRightTextClick() })
         }
         // Only a positive id counts as an icon; otherwise the icon keeps whatever visibility the
         // layout gives it.
         if (titleBar.rightImgResId > 0) {
             titleBarView.findViewById<ImageView>(R.id.img_right_icon).visibility = View.VISIBLE
             titleBarView.findViewById<ImageView>(R.id.img_right_icon).setImageResource(titleBar.rightImgResId)
-            titleBarView.findViewById<ImageView>(R.id.img_right_icon).setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                // ignores repeated clicks within 800 ms
-                override fun onClick(v: View) {
-                    if (System.currentTimeMillis() - lastClickTime > 800L) {
-                        lastClickTime = System.currentTimeMillis()
-                        titleBar.onRightImgClick()
-                    }
-                }
-            })
+            titleBarView.findViewById<ImageView>(R.id.img_right_icon).setOnClickListener(SpacedClickListener { titleBar.onRightImgClick() })
         }
         if (titleBar.leftImgResId > 0) {
             // Unlike the right icon, this view is never made visible here, so it relies on the
             // layout's own visibility.
             titleBarView.findViewById<AppCompatImageView>(R.id.img_back).setImageResource(titleBar.leftImgResId)
-            titleBarView.findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                // ignores repeated clicks within 800 ms
-                override fun onClick(v: View) {
-                    if (System.currentTimeMillis() - lastClickTime > 800L) {
-                        lastClickTime = System.currentTimeMillis()
-                        titleBar.onLeftClick()
-                    }
-                }
-            })
+            titleBarView.findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener(SpacedClickListener { titleBar.onLeftClick() })
         }
         return this
     }
